When the app goes to the background and comes back, the player always starts playing again. A video the user had paused starts by itself, and a video that had finished starts over from the beginning. Playback should resume only if it was running when the screen went away.

Right now, surfaceDestroyed pauses the player whenever a controller exists. surfaceCreated then takes any existing player, re-attaches the display and calls mediaPlayer.start() with no condition. Nothing records what the player was doing before the surface went away, so every trip to the background ends in playback.

Take a user who paused at 5000 ms. Today, on return, isPlaying() becomes true and the video runs on from 5000 ms. It should stay paused at 5000 ms. A video that has completed is worse. start() from the completed state plays from the beginning, and completed is left true, because only startPlayback and onPrepared clear it. So isCompleted() reports true while the video is playing.

Two simpler fixes don't work. surfaceCreated cannot ask the player whether to resume, because by then surfaceDestroyed has already paused it and isPlaying() is always false. Skipping the pause in surfaceDestroyed is also wrong, because playback would carry on with no surface while the app is hidden. So the decision has to be taken in surfaceDestroyed, before the pause. I store it in a boolean field next to the other state variables, and surfaceCreated only calls start() when that field is true.

A player that is paused or completed is left alone and only gets its display back. That also keeps completed correct, since a resumed player was playing and so was not completed. pause() is now only called when the player is actually playing, matching what pausePlayback already does.

The first surfaceCreated does not read the field, because mediaPlayer is still null and initPlayer runs instead. After back navigation the player is released and the controller set to null, so that path also goes through initPlayer.

A test should cover three cases, each by destroying and recreating the surface:
- pausePlayback at about 5000 ms, then cycle the surface: isPlaying() stays false and the position stays near 5000 ms.
- An uninterrupted play, then cycle the surface: isPlaying() is true again.
- A completed video, then cycle the surface: isCompleted() stays true and nothing plays.

@@ -63,6 +63,11 @@
 
     // State variables
     private boolean completed;
+    /**
+     * Whether playback was running when the surface went away; surfaceCreated resumes only then,
+     * so a video the user paused or that already finished stays as it was.
+     */
+    private boolean resumeOnSurface;
     /**
      * Video height and width are recorded in onPrepared and stay 0 until then, so the resize code
      * in onConfigurationChanged and onVideoSizeChanged does nothing before the first prepare.
@@ -464,7 +469,9 @@
             initPlayer();
         } else {
             mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.start();
+            if (resumeOnSurface) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -491,7 +498,9 @@
             releasePlayer();
         } else {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
+                // Remember the state before pausing; afterwards isPlaying is always false.
+                resumeOnSurface = mediaPlayer.isPlaying();
+                if (resumeOnSurface) mediaPlayer.pause();
             }
         }
     }
